The mods screen only gives screen bounds to whichever panel is showing when it opens or resizes. If the user then picks a module, the settings panel appears without a layout, and going back leaves the module list in the same state. Both panels should always be positioned correctly, whichever one is showing.

The screen keeps two panels, `moduleElement` and `settingElement`, in the same area and picks one through `selectedModule`. The bounds method `b()` branches on that field just like drawing and clicking do. So it calls `setBounds` only on the panel that is active at that moment. But `b()` is the layout step that runs when the screen opens or is resized. It does not run again when `setSelectedModule` is called. The screen is created with `selectedModule` null, and the settings panel later calls `screen.setSelectedModule(null)` to go back. That means the user switches panels while the screen stays open. The newly active panel then draws and takes clicks with whatever bounds it had before, which may be none.

Take an example with `l = 400` and `m = 300`. Today, opening the screen gives `moduleElement` the bounds (70, 90, 300, 120), and `settingElement` gets nothing. Choosing a module then makes the settings panel draw and hit-test against unset bounds. With the fix, both panels get (70, 90, 300, 120) in that same call. Switching either way then lands on a panel that is already laid out.

Drawing and clicking should keep branching, since only one panel may paint and take input. Layout has no such reason to branch, because both panels share one area and the values do not depend on which panel is active. I considered re-running layout inside `setSelectedModule`. That would work, but it spreads layout into a setter that callers use for state changes. It also does nothing that unconditional layout in `b()` does not already cover. So `b()` computes the shared x and y once and passes the same rectangle to both panels. The class header comment says bounds setup branches on the field, and that is no longer true, so I correct it.

Nothing changes for callers. The getters, `setSelectedModule` and the constructor behave as before. A test should open the screen with no module selected, call `setSelectedModule` with a module, and check that `getSettingElement()` has the same bounds as `getModuleElement()`. It should also check that the reverse switch holds after a resize.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one of two panels in the same area: the module list while selectedModule is
- * null, and the settings panel otherwise. Drawing, bounds setup and click handling each branch on
- * that same field, so the active panel receives both painting and input. Both panels are built
- * with a reference to this screen. Calling setSelectedModule switches which panel is active at the
- * next draw or click.
+ * null, and the settings panel otherwise. Drawing and click handling each branch on that same
+ * field, so the active panel receives both painting and input. Bounds setup lays out both panels,
+ * so whichever one becomes active is already positioned. Both panels are built with a reference to
+ * this screen. Calling setSelectedModule switches which panel is active at the next draw or click.
  */
 package me.frosty.notroclient;
 
@@ -50,11 +50,12 @@
 
     @Override
     public void b() {
-        if (selectedModule == null) {
-            moduleElement.setBounds(this.l / 2 - 130, this.m / 2 - 60, 300, 120);
-        } else {
-            settingElement.setBounds(this.l / 2 - 130, this.m / 2 - 60, 300, 120);
-        }
+        // Both panels share the same area. Lay out both here, because setSelectedModule can switch
+        // panels later without this method running again.
+        int x = this.l / 2 - 130;
+        int y = this.m / 2 - 60;
+        moduleElement.setBounds(x, y, 300, 120);
+        settingElement.setBounds(x, y, 300, 120);
     }
 
     @Override
